The HTTP config that an app passes in has no way to name response codes that the retry settings should leave out. The set of omitted codes handed to the retry config is always empty, so an app cannot exempt a permanent failure such as 404. Let `retrialConfig` carry an optional `omittedCodes` list. Items should be plain numbers or a whole class written like `"4xx"`, so that nobody has to list a hundred codes. Configs without the entry must behave as they do today, and a malformed list should be treated like any other malformed config input.

`buildHttpConfig` creates `omittedCodes` as a new, empty `HashSet<Integer>` and passes it straight to the `RetrialConfig` constructor, next to the attempts, the delay and the policy. The comment above it says outright that no codes are ever added. So the retry config already has a slot for codes to leave out, but nothing an app writes can reach it. An `omittedCodes` entry in the incoming map is silently ignored today.

The entry belongs inside `retrialConfig`, because that is the map whose values feed `RetrialConfig`, and the key should match the name the code already uses for the set. A top-level key would separate it from the attempts and delay it qualifies. A fixed built-in list, say all client errors, would change retry behaviour for every existing app, and it would take the decision away from the person who knows the backend. An optional list keeps today's result as the default.

Numbers alone would be enough in principle, but the common wish is probably to exempt a whole family of responses, and listing 400 to 499 by hand is absurd. I therefore accept a string such as `"4xx"` as well, with a first digit from 1 to 5 and the x in either case. I prefer this to a from/to range object: the notation is familiar, and each item expands to exactly one hundred codes, so a typo in a bound cannot produce an enormous loop.

Parsing goes into a small private helper that takes the `retrialConfig` map and returns a `HashSet<Integer>`, the same type the constructor receives now. That leaves the `RetrialConfig` call untouched. The helper handles three quiet cases up front: no `retrialConfig` at all, a map without the entry, and an entry mapped to null. Each gives an empty set, which is precisely what is passed today.

Numbers that come from JS may arrive as doubles, so I read each one through `Number` and `intValue()` instead of casting to `Integer`. A fractional code would be truncated, which I accept. Overlaps need no care, since the set absorbs them: 404 together with `"4xx"` is still one hundred codes.

Take `retrialConfig:{attempts:3, omittedCodes:[404, "5xx"]}`. Under the present lines `RetrialConfig` gets 3 attempts and an empty set, and the list has no effect. Under the new lines it gets 3 attempts and 101 codes: 404 plus 500 to 599. With `[404.0, 429.0]` the set holds 404 and 429. With `retrialConfig:{attempts:3}` the set is empty before and after.

Bad input needs a decision. The method's documentation says that any failed cast makes the whole method return null, and I follow that rule instead of inventing a softer one for this key. The string `"404"` does not match the class pattern, so it falls through to the `Number` cast, throws, and the caller gets null. A null item or an entry that is not a list ends the same way. Skipping such items would hide the mistake and leave the app retrying codes it believes are exempt. The one visible shift is that a malformed `omittedCodes` entry, ignored until now, yields null, and the documentation should say so alongside the new option.

Tests should pin the empty set for a missing and a null entry, the boundaries of a class (400 and 499 in, 399 and 500 out), double values, mixed items, and null for `"404"` or a bare number instead of a list. How `RetrialConfig` applies the set still has to be checked; from its name and position it probably holds response codes that are not retried. The comment claiming the set always stays empty becomes false, so it has to describe the new rule.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.quatelio.QuateLioModule;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
@@ -93,6 +94,11 @@
    * retrialConfig:{attempts:3, delay:{time:1000, policy:"QUADRATIC"}}} gives 3 attempts, delay
    * 1000, QUADRATIC and timeout 5000. Any failed cast or unboxing of a missing number makes the
    * whole method return null.
+   *
+   * <p>retrialConfig may also carry "omittedCodes", a list of the codes that the RetrialConfig is
+   * to leave out. An item is a number or a class such as "4xx". For example, omittedCodes:[404,
+   * "5xx"] hands over 404 and every code from 500 to 599. Without the entry no code is handed
+   * over, and a list with any other kind of item makes the method return null like other bad input.
    */
   public static HttpConfig buildHttpConfig(HashMap<String, Object> httpConfig) {
     try {
@@ -145,8 +151,8 @@
         callTimeout = ((Number) timeoutConfig.get("callTimeout")).longValue();
       }
 
-      // This builder never adds any codes, so the set stays empty.
-      var omittedCodes = new HashSet<Integer>();
+      // The set stays empty unless retrialConfig has an "omittedCodes" list.
+      var omittedCodes = readOmittedCodes(retrialConfig);
       var retryconfig = new RetrialConfig(attempts, new applyToWidget(delayTime, policy), omittedCodes);
 
       var toConfig = new TimeoutConfig(callTimeout, true);
@@ -156,6 +162,33 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Reads the optional "omittedCodes" list of a retrialConfig. Each item is either a single code
+   * or a class of codes written as "4xx", which stands for 400 to 499. A missing retrialConfig, a
+   * missing entry and a null entry all give an empty set. Any other kind of entry or item throws
+   * here, and the exception is left for buildHttpConfig to catch.
+   */
+  private static HashSet<Integer> readOmittedCodes(HashMap<String, Object> retrialConfig) {
+    var codes = new HashSet<Integer>();
+    if (retrialConfig == null || retrialConfig.get("omittedCodes") == null) {
+      return codes;
+    }
+
+    for (Object item : (Collection<?>) retrialConfig.get("omittedCodes")) {
+      if (item instanceof String && ((String) item).matches("[1-5][xX]{2}")) {
+        int first = Character.digit(((String) item).charAt(0), 10) * 100;
+        for (int code = first; code < first + 100; code++) {
+          codes.add(code);
+        }
+      } else {
+        // Going through Number accepts both integral and floating values from JS. A string that
+        // is not a class of codes fails this cast.
+        codes.add(((Number) item).intValue());
+      }
+    }
+    return codes;
   }
 
   /**
